The success and failure messages shown after deleting a session are built by two nearly identical blocks of snackbar code, so a styling change has to be made twice and can easily drift. Define that presentation once, leaving what the user sees unchanged.

When the deletion result is not null, the code enters `with(fragment.binding!!)` and branches on the Boolean. Each branch builds its own `Snackbar` on `root` with `Snackbar.LENGTH_LONG`, sets a background tint, sets the text color to `R.color.white` and calls `show()`. Only two values really differ between the branches: the message and the tint resource. Everything else is repeated, so someone who changes the duration or the text color in one branch can forget the other, and the two outcomes would then look inconsistent for no reason.

I want the branches to state only what differs and to move the rest into a private `showSnackbar` that takes the root view, the message and the tint resource. I could instead pick the message and the tint with two conditional expressions ahead of a single `Snackbar.make` call, but that either tests the same Boolean twice or needs a pair to carry both values. Keeping the `if` leaves each text next to its color, which is easier to read. The helper can chain the setters directly, because `setBackgroundTint` and `setTextColor` both return the `Snackbar`, so the `apply` block is no longer needed.

With `true`, the present code shows "Sesión Eliminada" tinted with `R.color.status_success`; the new code passes those same two values to the helper and gets the same snackbar. With `false`, both versions show "Error al Eliminar Sesión" tinted with `R.color.status_danger`. A null result still skips the block, so no snackbar appears. Colors are still resolved through `root.context`, so theming should not shift.

The fragment registers this callback with type 1 for `deleteResult`, and neither the constructor nor `invoke` changes, so that registration needs no adjustment. A test should pin down the message and the background color for `true` and for `false`, the white text and long duration in both cases, and the absence of any snackbar for null.

@@ -49,22 +49,19 @@
                 // A null result skips this block, so no snackbar appears.
                 with(fragment.binding!!) {
                     if (it) {
-                        Snackbar.make(root, "Sesi\u00f3n Eliminada", Snackbar.LENGTH_LONG)
-                            .apply {
-                                setBackgroundTint(root.context.getColor(R.color.status_success))
-                                setTextColor(root.context.getColor(R.color.white))
-                            }
-                            .show()
+                        showSnackbar(root, "Sesi\u00f3n Eliminada", R.color.status_success)
                     } else {
-                        Snackbar.make(root, "Error al Eliminar Sesi\u00f3n", Snackbar.LENGTH_LONG)
-                            .apply {
-                                setBackgroundTint(root.context.getColor(R.color.status_danger))
-                                setTextColor(root.context.getColor(R.color.white))
-                            }
-                            .show()
+                        showSnackbar(root, "Error al Eliminar Sesi\u00f3n", R.color.status_danger)
                     }
                 }
             }
         }
     }
+
+    private fun showSnackbar(root: View, message: String, tintRes: Int) {
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+            .setBackgroundTint(root.context.getColor(tintRes))
+            .setTextColor(root.context.getColor(R.color.white))
+            .show()
+    }
 }
